When a stored record's legacy block list is malformed, parseBean silently drops the language hints and the extra source path and URI as well, because all of them are read in one best-effort step. A block that fails midway can also leave a partial block list on the bean. A broken legacy list should add no blocks and should not cost the other fields.

Today parseBean reads the old string-encoded block list, the language hints and the extrasrcpath/extrasrcuri fields inside a single try whose catch swallows everything. The legacy branch runs first. So when the stored "resultBlocklist" text is not a JSON array, new JSONArray throws and control jumps straight to the catch. The hints and the extra source fields are then never read. The same happens if any ResultBlock.fromJson call throws partway through the loop. In that case the blocks already converted stay on the bean, so the result is a truncated list that looks valid. The existing comment even spells out this behaviour, but losing unrelated fields because of one broken value is a weakness rather than a design goal. A bean with no extra source path or URI probably makes a later recognizeText on it fail with "srcPath or srcUri is null". Missing hints also mean a cloud recognition would run without them.

I want the legacy parse to be an all-or-nothing step of its own. The hints and extra source reading should be a separate best-effort step afterwards. Inside the legacy branch I collect the parsed blocks into a local list and append them to getResultBlocklist() only after the whole array has been converted. Then I close the first try with its own empty catch and open a second try around the hints and extra source lines. Those lines keep their indentation and their own catch, so that part reads as before. I prefer this over dropping the try around the hints altogether, because StringUtils.split and the setters may still throw on odd data. Keeping them best effort preserves the promise that the bean is still returned when they fail. I also considered moving the hints above the legacy branch, but that would still leave the partial-list problem, and it would reorder reads for no gain.

Take a record such as {"resultBlocklist":"not json","language_hints":"en,fr","extrasrcpath":"/a.jpg"}. optJSONArray gives null for a string value, so the legacy branch runs and new JSONArray("not json") throws. Today the bean ends up with no blocks, its default hints and no extra source path. With the split steps it still has no blocks, but the hints come from splitting "en,fr" and getExtraSrcPath() is "/a.jpg". For a legacy string holding two block objects where the second one makes fromJson throw, today's bean carries the first block. Afterwards it carries none.

Records whose block list is stored as a real JSON array never enter the legacy branch, so they behave exactly as before. Legacy entries that are not objects are still skipped by optJSONObject without throwing, so a list like "[1,{...}]" still yields its valid block. The four identifier arguments still overwrite their JSON counterparts after both steps. The comment above the old single try becomes false and has to describe the two steps instead.

A test should feed parseBean a record with an unparseable legacy list and assert that the hints and both extra source fields are populated. A second case should use a legacy list whose last block cannot be parsed and assert that getResultBlocklist() is empty. A third case should confirm that a well-formed legacy list still yields all its blocks in order.

@@ -146,9 +146,9 @@
 
         }
 
-        // Everything in this block is best effort: an exception stops it where it occurs, so a bad
-        // legacy block list also means language hints and extra source fields are not read, yet
-        // the bean is still returned.
+        // The legacy block list is best effort: a list that cannot be parsed adds no blocks and
+        // the bean is still returned. Language hints and extra source fields are read afterwards
+        // in their own best-effort step, so a bad legacy list does not stop them being read.
         try {
 
             // if old data
@@ -159,17 +159,26 @@
                 if (value != null) {
                     JSONArray oldBlockArray = new JSONArray(value.toString());
                     int size = oldBlockArray.length();
+                    // Blocks are collected first, so a block that fails to parse leaves none of
+                    // this legacy list on the bean instead of a partial one.
+                    List<ResultBlock> legacyBlocks = new ArrayList<>();
 
                     for(int i = 0; i < size; ++i) {
                         JSONObject blockJsonObject = oldBlockArray.optJSONObject(i);
                         if (blockJsonObject != null) {
                             ResultBlock resultBlock = new ResultBlock();
                             resultBlock.fromJson(blockJsonObject);
-                            bean.getResultBlocklist().add(resultBlock);
+                            legacyBlocks.add(resultBlock);
                         }
                     }
-                }
-            }
+                    bean.getResultBlocklist().addAll(legacyBlocks);
+                }
+            }
+        } catch (Exception e) {
+
+        }
+
+        try {
 
             // Hints are stored as one comma-separated string and split back into a list; an empty
             // string leaves the bean's hints untouched.
